The region-returning read and write overloads do not fix the bytes they will transfer at the moment they are called. With a caller-supplied receiver the call returns at once, and the transfer runs later on the executor. If the caller moves or reuses the buffer in the meantime, a different window is transferred at the same address. The returned region also wraps whatever state the buffer is in after the transfer.

These overloads should move exactly the window the buffer describes at call time. The region they yield should cover that window with the caller's byte order. The queued work should no longer move the caller's own position or limit.

The two overloads that take an IInfoRequest<IRegion> work the same way. When the receiver is null they make a SyncInfoRequest and use it as the receiver. They then queue a CallbackTask at TaskPriority.VIEW on the node's executor. Inside getRequest the task calls the plain read(addr, buff) or write(addr, buff) and wraps the same buff in a MemoryBuffer at addr.getLowerValue(). The plain methods size the transfer as buff.remaining(), and they evaluate that only when the task runs. They do not evaluate it when the caller asked.

In blocking mode this mostly holds together, because the caller is parked in sync.getInfo() and does not touch buff. With a real receiver the method returns null straight away. The caller's thread is free to go on using buff while the task sits in the queue behind other VIEW work. The window that finally gets transferred is then whatever position and limit buff happens to have on the executor thread. That can differ from what the caller meant, and it is a cross-thread read of mutable buffer state with no ordering between the two sides.

An example shows the effect. Take a 16-byte buffer at position 4 and limit 16, and an async read at address A. The caller intends to fill bytes 4 to 15 with twelve bytes from A onwards. Suppose the caller then advances the position to 8 before the executor reaches the task. Today the service is asked for 8 bytes starting at A, and they land in bytes 8 to 15, so the bytes that belong at A+4 end up next to A. The region also claims A with a buffer whose remaining window is bytes 8 to 15.

There is a second weak spot, even without any race. The region is built from buff after the transfer. If the memory service advances the buffer's position as it consumes or fills bytes, the MemoryBuffer wraps a buffer with nothing remaining. I do not know whether the service does that, and it probably varies by implementation. The region should not depend on it, because its whole point is to describe the bytes that were moved.

The fix is to pin the window when the overload is called. I take a view of buff with ByteBuffer.duplicate(). It shares the backing content, so data read from the target still lands in the caller's storage. It has its own position and limit, fixed at the values buff has right now. The queued task then only ever touches that view, and nothing the caller does to buff's position or limit afterwards can change what is transferred.

Inside the task I take a second view of the pinned one and hand that second view to the plain read or write. The pinned view is what goes into the MemoryBuffer. However the service treats the position of the buffer it is given, the region still starts at addr.getLowerValue() and covers exactly the pinned window. Under this scheme the example above reads twelve bytes from A into bytes 4 to 15. The region covers position 4 to limit 16, even if the caller moved to position 8 in the meantime.

There is a trap in duplicate(). The returned buffer always starts big-endian, whatever the source's order was. A caller that prepared a little-endian buffer for a little-endian target would otherwise get a region whose buffer decodes multi-byte values the wrong way round. So every view I make copies the order across with order(b.order()). A small private static helper keeps that in one place instead of repeating the pair of calls twice. Read-only buffers stay read-only through duplicate(), which is fine: a write only reads from the buffer, and a read into a read-only buffer fails just as it would today.

I considered slice() instead of duplicate(). A slice resets the position to zero and the limit to the window length. Today's region hands back a buffer positioned where the caller's was, and the MemoryBuffer at addr.getLowerValue() probably relates the buffer's position to that address in some way I should not disturb. duplicate() keeps the same position and limit numbers, so the region looks exactly as it does today in the common case where nothing moves.

I also considered only copying position and limit into locals and restoring them on buff inside the task. That would still let the task mutate the caller's buffer on another thread, and restoring state behind the caller's back is worse than never touching it. Taking an independent view at call time removes the sharing of position state entirely.

The read and write overloads would need the identical change, with only the direction differing. Rather than patch both copies of the sync-receiver dance and the anonymous task, I fold them into one private method that takes the direction as a boolean. Both public overloads then become one-line delegations with their signatures untouched, so callers that construct a Memory from a node and use it through IMemory see the same API. The file header comment that describes these overloads needs a sentence about the window being fixed at call time, since it currently only says the same transfer is queued.

The behaviour a caller can notice is limited. The contents still go through the caller's backing storage, the receiver and blocking modes return what they returned before, and the priority and executor are the same. The difference is that the queued work no longer moves buff's own position or limit. If the service does advance positions, a caller that relied on buff being consumed after a blocking region read would see it left in place. That is deliberate: the region already describes the transferred bytes, and the async case cannot safely move the caller's buffer from another thread anyway.

An empty window still flows through unchanged. With position equal to limit, remaining is zero, the plain read asks the service for zero bytes as it does today, and the region wraps an empty view. The plain read(IAddress, ByteBuffer) and write(IAddress, ByteBuffer) stay as they are. They run on the caller's own thread, so the window they see is by definition the caller's current one.

A test should queue an async read on an executor that does not run until released. It should then move the buffer's position, release the executor, and check that the service was asked for the original remaining count and that the region's buffer has the original position and limit. A second case should use a little-endian buffer and assert that the region's buffer reports little-endian order. A third should use a stub service that advances the buffer's position, and check that the region still has the full window remaining.

@@ -1,9 +1,12 @@
 /*
  * Presents a processor's memory as a 32-bit address space and as a variable set for one target
  * node. Plain reads and writes go straight to the processor's loading memory service, sized by the
- * buffer's remaining bytes. The region-returning overloads queue that same transfer on the node's
- * executor, then either pass the result to the caller's receiver or fall back to a SyncInfoRequest
- * and return what it yields. Variable lookups and updates are delegated to an inner VariableSet
+ * buffer's remaining bytes. The region-returning overloads pin the buffer's window (position,
+ * limit and byte order) when they are called, queue the transfer of that window on the node's
+ * executor, then either pass the result to the caller's receiver or fall back to a
+ * SyncInfoRequest and return what it yields. The queued work never moves the caller's own
+ * position or limit, and the region always covers the pinned window. Variable lookups and
+ * updates are delegated to an inner VariableSet
  * whose location context is built over this memory, so variable values come from the same service.
  */
 package com.torrazo.systemconsole.internal.debugger;
@@ -118,6 +121,45 @@
 
     public IRegion read(final IAddress addr, final ByteBuffer buff, IInfoRequest<IRegion> receiver) throws Exception
     {
+        // A null receiver blocks and returns the region; otherwise this returns null at once and
+        // the region arrives through the receiver. Either way the bytes read are the window buff
+        // describes now, not whatever it describes when the executor reaches the task.
+        return queueTransfer(addr, buff, false, receiver);
+    }
+
+    public IRegion write(final IAddress addr, final ByteBuffer buff, IInfoRequest<IRegion> receiver) throws Exception
+    {
+        // The write is queued the same way as the read, so it runs on the executor at VIEW
+        // priority rather than on the caller's thread, over the window buff describes now.
+        return queueTransfer(addr, buff, true, receiver);
+    }
+
+    /**
+     * Queue one transfer between the target and a buffer on the node's executor at VIEW priority.
+     * <p>
+     * The window is pinned when this is called: a private view of buff shares its content but has
+     * its own position, limit and byte order, so the caller may move or reuse buff while the task
+     * waits, and buff's own position and limit are left alone. The transfer itself runs on a
+     * second view, so the returned region still covers exactly the pinned window whatever the
+     * memory service does to the position of the buffer it is handed.
+     * 
+     * @param addr
+     *            Target address of the first byte of the window
+     * @param buff
+     *            Buffer whose remaining bytes at call time form the window
+     * @param toTarget
+     *            true to write the window to the target, false to read into it
+     * @param receiver
+     *            Receiver for the region, or null to block and return it
+     * @return The region when receiver is null, otherwise null
+     * @throws Exception
+     *             When queueing or waiting for the result fails
+     */
+    private IRegion queueTransfer(final IAddress addr, final ByteBuffer buff, final boolean toTarget,
+            IInfoRequest<IRegion> receiver) throws Exception
+    {
+        // Pin the window on the caller's thread, before anything is queued.
+        final ByteBuffer window = viewOf(buff);
         // Turn asynchronous callback into synchronous call
         SyncInfoRequest<IRegion> sync = null;
         // A null receiver selects blocking mode: a private SyncInfoRequest stands in and its
@@ -127,17 +169,26 @@
             sync = new SyncInfoRequest<IRegion>();
             receiver = sync;
         }
-        // The caller's thread only queues the work; the synchronous read runs later on the
+        // The caller's thread only queues the work; the synchronous transfer runs later on the
         // executor at VIEW priority.
         exec.addTask(new CallbackTask<IRegion>(TaskPriority.VIEW, receiver)
         {
             @Override
             protected IRegion getRequest() throws Exception
             {
-                Memory.this.read(addr, buff);
-                // The returned region starts at the lower value of addr and wraps the same buffer
-                // the read filled.
-                return new MemoryBuffer(null, addr.getLowerValue(), buff);
+                // The service gets its own view, so it cannot shift the window the region reports.
+                ByteBuffer work = viewOf(window);
+                if(toTarget)
+                {
+                    Memory.this.write(addr, work);
+                }
+                else
+                {
+                    Memory.this.read(addr, work);
+                }
+                // The returned region starts at the lower value of addr and covers the pinned
+                // window, backed by the same content the transfer used.
+                return new MemoryBuffer(null, addr.getLowerValue(), window);
             }
         });
         // With a caller-supplied receiver this returns null at once and the region arrives through
@@ -145,29 +196,6 @@
         return sync != null ? sync.getInfo() : null;
     }
 
-    public IRegion write(final IAddress addr, final ByteBuffer buff, IInfoRequest<IRegion> receiver) throws Exception
-    {
-        // Turn asynchronous callback into synchronous call
-        SyncInfoRequest<IRegion> sync = null;
-        if(receiver == null)
-        {
-            sync = new SyncInfoRequest<IRegion>();
-            receiver = sync;
-        }
-        // The write is queued the same way as the read, so it runs on the executor at VIEW
-        // priority rather than on the caller's thread.
-        exec.addTask(new CallbackTask<IRegion>(TaskPriority.VIEW, receiver)
-        {
-            @Override
-            protected IRegion getRequest() throws Exception
-            {
-                Memory.this.write(addr, buff);
-                return new MemoryBuffer(null, addr.getLowerValue(), buff);
-            }
-        });
-        return sync != null ? sync.getInfo() : null;
-    }
-
     /*
      * (non-Javadoc)
      * 
@@ -233,4 +261,18 @@
         // to the constructor.
         return variables.getNode();
     }
+
+    /**
+     * Create an independent view of a buffer that shares its content and starts with the same
+     * position, limit and byte order.
+     * 
+     * @param b
+     *            Buffer to view
+     * @return A view whose position and limit can move without affecting b
+     */
+    private static ByteBuffer viewOf(ByteBuffer b)
+    {
+        // duplicate() always starts big-endian, so the order has to be carried over explicitly.
+        return b.duplicate().order(b.order());
+    }
 }
